The header strip of a charger entry builds its logo badge and the gap before the title from several nested and empty composables. Each of them costs composition and layout work for every entry, and that adds up when many entries are shown. Make the strip cheaper to compose and measure. The badge, the spacing, the title position and the "Acme Logo" content description should stay the same.

In the header strip, the logo badge and the gap after it take three composables. A Box carries the outer padding and the pill background, an Icon inside it carries the inner padding and the 16dp size, and a Spacer with nothing but a 4dp start padding separates the badge from the title. Each one emits a layout node that is composed, measured and placed. An entry like this is probably repeated in a scrolling list, so that work recurs for each entry that comes into view. The Box has a single child and no alignment of its own, and the Spacer draws nothing, so neither does anything that a modifier on the Icon could not do.

I fold all three into the Icon. Compose applies a modifier chain from the outside in, so the chain can be the Box's outer padding, then the background, then the Icon's own 6dp padding and 16dp size. Icon paints its drawable inside the modifier it is given, so the logo still lands on top of the pill. The 4dp gap becomes the end value of the first padding. It has to sit there, before background, because an end inset placed after background would stretch the pill from 28dp to 32dp wide and spoil its round shape.

I also consider Arrangement.spacedBy(4.dp) on the Row, which would remove the Spacer too. However, it would put a gap between any children added to the strip later, and the Box would still be there. One padding on the badge keeps the spacing tied to the element that needs it. The tint, the drawable, the colours and the content description carry over as they are. The import of Box has to go as well, since the badge no longer needs it, and the comments about the pill and the spacer need to describe the single chain.

The arithmetic comes out equal. Today the Box takes 16dp of start inset plus a 28dp pill, which is 44dp, and the Spacer adds 4dp, so the title starts at 48dp. The badge is 6 + 28 + 6 = 40dp high. With one Icon, the width is 16 + 6 + 16 + 6 + 4 = 48dp and the height is again 40dp, with the pill still spanning 16dp to 44dp. Fractional densities do not change this, because padding rounds each side to pixels separately. At a density of 2.625, the 4dp gap is 11px whether it comes from the Spacer or from the end inset, and the title starts at 127px both ways.

The insets use start and end, so a right-to-left layout mirrors the badge and its gap just as it does now. A UI test should pin the left edge of the title at 48dp from the start of the strip and check that a node with the description "Acme Logo" still exists. A screenshot comparison in both layout directions would catch a pill that has become stretched or lost its inset.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,29 +49,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Padding comes before background, so the 16dp start inset and 6dp vertical inset sit
+            // The whole badge is one layout node. The first padding comes before background, so
+            // the 16dp start inset, the 6dp vertical inset and the 4dp gap to the title sit
             // outside the pill. RoundedCornerShape(50) means 50 percent, so the badge is round
             // around the icon, which is 16dp plus 6dp padding on each side, 28dp in all.
-            Box(
-                modifier = Modifier.padding(start = 16.dp, top = 6.dp, bottom = 6.dp)
+            Icon(
+                painter = painterResource(
+                    id = R.drawable.ic_ovo_square
+                ),
+                contentDescription = "Acme Logo",
+                modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 4.dp, bottom = 6.dp)
                     .background(
                         color = colorResource(R.color.surface_elevated),
                         shape = RoundedCornerShape(50)
-                    ),
-            ) {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.ic_ovo_square
-                    ),
-                    contentDescription = "Acme Logo",
-                    modifier = Modifier.padding(6.dp)
-                        .size(16.dp),
-                    tint = colorResource(R.color.inverted_surface),
-                )
-            }
-            // This spacer has no size of its own, so its start padding alone makes the 4dp gap
-            // between the badge and the title.
-            Spacer(modifier = Modifier.padding(start = 4.dp))
+                    )
+                    .padding(6.dp)
+                    .size(16.dp),
+                tint = colorResource(R.color.inverted_surface),
+            )
             LabelText(
                 text = title,
                 color = colorResource(R.color.surface_elevated),
